Once the terraformer logic follows its last target, each new target is offset from that one with no regard for the machine, so work can wander past the blueprint's range. Whoever creates the logic should be able to keep it within range, with today's roaming as the default.

When there is a previous target, the next one is lastPos plus a random offset on x and z, where the offset is at most a tenth of the blueprint range. The machine position, pos, plays no part in that sum. Since lastPos is probably replaced after each successful step, the small offsets accumulate, and nothing in the calculation stops them from adding up to more than the range the blueprint declares. The search without an anchor is different: its comment says the factor tops out at the full range.

Roaming may be what existing machines rely on, so I make the limit a choice at construction and leave it off by default. TileEntityTerraformer creates the logic with new OldTerraformLogic(), so the constructor without arguments has to remain, and it passes false. The choice is final because it describes how the logic works, not progress that a reset should touch.

With the limit on, I clamp x and z separately to pos plus or minus the blueprint range. That gives a square around the machine, which suits offsets that are drawn per axis. Redrawing until a target fits would need a loop and extra random draws, and dropping the anchor would throw away a good spot just because it sits near the border. The cost of clamping is that targets on the border line come up somewhat more often there, which I accept.

Take a machine at x 100, a blueprint range of 50, an anchor at x 148 and an offset of 5. Today the target is x 153, which is 53 blocks away; with the limit on it becomes 150, and with it off it stays 153. An anchor at 120 with offset -3 gives 117 either way. A test should pin both settings near the border, on the negative side and on z too, and check that y still comes from lastPos. If a blueprint with a smaller range is swapped in while an anchor is kept, the clamp pulls the next target back inside.

@@ -15,6 +15,17 @@
 
     BlockPos lastPos;
     int failedAttempts = 0;
+    private final boolean limitToRange;
+
+    public OldTerraformLogic() {
+        this(false);
+    }
+
+    // With limitToRange set, targets picked around the anchor stay within the blueprint range of
+    // the machine on both horizontal axes.
+    public OldTerraformLogic(boolean limitToRange) {
+        this.limitToRange = limitToRange;
+    }
 
     @Override
     public void reset() {
@@ -38,7 +49,15 @@
             range = bp.getRange(bluePrint) / 10;
             int x = -world.field_73012_v.nextInt(range + 1) + world.field_73012_v.nextInt(range + 1);
             int z = -world.field_73012_v.nextInt(range + 1) + world.field_73012_v.nextInt(range + 1);
-            nextPos = new BlockPos(lastPos.func_177958_n() + x, lastPos.func_177956_o(), lastPos.func_177952_p() + z);
+            int nextX = lastPos.func_177958_n() + x;
+            int nextZ = lastPos.func_177952_p() + z;
+            // The anchor moves with each success, so its steps can add up past the full range.
+            if (limitToRange) {
+                int limit = bp.getRange(bluePrint);
+                nextX = Math.max(pos.func_177958_n() - limit, Math.min(pos.func_177958_n() + limit, nextX));
+                nextZ = Math.max(pos.func_177952_p() - limit, Math.min(pos.func_177952_p() + limit, nextZ));
+            }
+            nextPos = new BlockPos(nextX, lastPos.func_177956_o(), nextZ);
         } else {
             // The failure count is clamped to 4 so the factor (failedAttempts + 1) / 5 tops out at
             // the full range; e.g. range 50 gives 10 after no failures and 50 after four or more.
